Submitting the security question form with something missing only marks the fields, and the user must then find the right one alone. When just the answer is missing, let them type straight away; when no question is chosen, get the keyboard out of the way.

SecurityQuestionFragment attaches this listener with target type 13 to its labelView. When the trimmed answer or the trimmed question is empty, that branch submits nothing and only updates the error markers. For the question, it shows unitView and gives the spinner the setting_bg background, or hides unitView and restores setting_none_bg. Neither path touches focus or the keyboard, so after a rejected click the user has to tap the answer field, or close a keyboard that may be covering the spinner.

The existing check on fragment.question is the right place to decide. This code only runs when at least one of the two values is empty, so its else arm, where the question is set, can only mean that the answer is missing. That arm can focus inputField and call showSoftInput without testing the answer again. I prefer this to focusing inputField whenever the answer is empty, because with both values missing the keyboard would open while the user still has to pick a question. In the other arm I call AppUtils.hideKeyboard, which the project already has.

Take a chosen question and an answer of two spaces. Today the trimmed answer is empty, unitView becomes invisible and the spinner gets its normal background, but focus stays where it was. With the change, inputField also takes focus and the keyboard is requested on it. Now take an empty question and the answer "blue". Today the spinner is flagged and the keyboard is left as it is; afterwards the spinner is flagged in the same way and the keyboard is asked to close. With both empty, the keyboard is closed as well, because the question comes first.

The comment saying that only the error markers are updated stops being true, so it has to be reworded, and Context needs an import for the service lookup. A test should pin down the three incomplete combinations: focus lands on inputField only when the question is set, and the markers match today's in all three.

@@ -9,6 +9,7 @@
  */
 package com.applovin.impl.mediation.debugger.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -277,7 +278,8 @@
                 val fragment = target as SecurityQuestionFragment
                 // Trimming with it <= ' ' removes every character whose code is at or below a
                 // space, so an answer such as "  \t" counts as empty. If the answer or the
-                // question is empty, only the error markers are updated and nothing is submitted.
+                // question is empty, nothing is submitted: the error markers are updated and the
+                // keyboard is opened or closed to suit the field that is missing.
                 if ((fragment.binding as FragmentFormBinding).inputField.text.toString().trim { it <= ' ' }
                         .isEmpty() || (fragment.binding as FragmentFormBinding).inputField.text.toString()
                         .trim { it <= ' ' } == "" || fragment.question.trim { it <= ' ' }
@@ -305,11 +307,27 @@
                     // Does the same for the question spinner, independently of the answer, so both
                     // fields can be flagged at once.
                     if (fragment.question.trim { it <= ' ' }.isEmpty() || fragment.question.trim { it <= ' ' } == "") {
+                        // The question has to be picked first, so the keyboard is closed to keep
+                        // it off the spinner, even when the answer is missing too.
+                        AppUtils.hideKeyboard(
+                            fragment.requireContext(),
+                            (fragment.binding as FragmentFormBinding).inputField.rootView
+                        )
                         (fragment.binding as FragmentFormBinding).unitView.setVisibility(View.VISIBLE)
                         (fragment.binding as FragmentFormBinding).spinner.setBackground(
                             fragment.mActivity.resources.getDrawable(R.drawable.setting_bg)
                         )
                     } else {
+                        // The question is set, so only the answer can be missing here. Focuses its
+                        // field and opens the keyboard on it.
+                        (fragment.binding as FragmentFormBinding).inputField.requestFocus()
+                        val inputMethodManager = fragment.mActivity.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            (fragment.binding as FragmentFormBinding).inputField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
                         (fragment.binding as FragmentFormBinding).unitView.setVisibility(View.INVISIBLE)
                         (fragment.binding as FragmentFormBinding).spinner.setBackground(
                             fragment.mActivity.resources.getDrawable(R.drawable.setting_none_bg)
